The arithmetic extensions on `Double?` always round their computed results to two decimals with HALF_UP, and `round` always uses HALF_EVEN. A caller who needs a finer result, such as a ratio or a unit price, cannot get one, because the extra digits are already gone when the value comes back. Let callers choose the number of decimals and the rounding mode for `add`, `subtract`, `multiply` and `divide`, and the rounding mode for `round`. Existing calls from Kotlin or Java must keep compiling and give the same results, including the present handling of null operands.

The four arithmetic extensions convert both operands to `BigDecimal`, do the operation, and then fix the result at two decimals with `RoundingMode.HALF_UP`. Both the 2 and the mode are literals inside each body, so a caller has no influence on either. `round` is half open: it takes `digit`, but it always applies `HALF_EVEN`. The two choices therefore differ between functions, and neither can be changed from outside.

This cannot be repaired after the call. `1.0.divide(3.0)` returns 0.33 today, and calling `round(4)` on that still gives 0.33, because the remaining digits were dropped inside `divide`. The same happens with `19.99.multiply(0.0525)`: the product is about 1.049475, and the caller receives 1.05. Anyone who needs more precision has to leave these extensions, write the `BigDecimal` code by hand and repeat the null handling. The choice has to be available at the point where the rounding happens.

I add two trailing parameters to each arithmetic function, `decimalAmount` and `roundingMode`, with defaults of two decimals and `HALF_UP`. The name `decimalAmount` comes from `format`, which already uses it for the same idea. With the new lines, `1.0.divide(3.0, 4)` gives 0.3333 and `19.99.multiply(0.0525, 4)` gives 1.0495, while the calls without the extra arguments still give 0.33 and 1.05.

The alternative would be a second family of functions that return unrounded results, leaving callers to round afterwards. For `divide` that does not work well, because one third has no finite decimal expansion and `BigDecimal` needs a scale or a precision to produce a quotient at all. It would also copy the null rules of four functions into four more. Optional parameters keep one body per operation, and `format` already follows that style.

The default of 2 would now appear in four signatures, next to the one `format` already has. I put it in a private constant, `DEFAULT_DECIMAL_AMOUNT`, and let `format` use it as well, so that computed amounts and formatted amounts share one default. The value is the same, so the text that `format` produces does not change. The default modes stay written out in the signatures, because `round` deliberately differs from the others and a reader should see that directly.

`subtract` needs more care than the other three. When the receiver is null, it delegates to `subtrahend.multiply(-1.0)`, and that call does the rounding. If I changed only the branch that really subtracts, a null receiver would silently ignore the caller's choice. For a null receiver and a subtrahend of 0.125, the present result is -0.13. With three decimals requested it must be -0.125, so both new arguments are passed on to `multiply`. Directed modes such as `FLOOR` also come out right, because `multiply` negates first and rounds the negated value.

The branches that do not round today stay that way. `add` with exactly one null operand returns the other operand unrounded, and `subtract` with a null subtrahend returns the receiver as it is. It would be possible to apply `decimalAmount` there, but then the defaults would start rounding values that currently pass through untouched. I keep that behaviour and make the comments say that the parameters do not apply in those cases. The results for two nulls, the 0.0 from `multiply` for a null operand, and the null from `divide` for a null or zero divisor are also unchanged.

For `round` I add only `roundingMode`, with `HALF_EVEN` as its default, since `digit` already sets the position. `2.5.round(0)` still gives 2.0, and `2.5.round(0, RoundingMode.HALF_UP)` gives 3.0. The mode still works on the exact binary value of the double, because `BigDecimal(this)` is kept. So 1.005 at two digits gives 1.0 even with `HALF_UP`, as the stored double lies slightly below 1.005. The comment in the body mentions the exact binary value, so this should surprise nobody.

Default parameters alone are enough for Kotlin source, but Java code does not see them, and the compiled two-argument signatures would disappear. I therefore mark the five functions with `@JvmOverloads`, which keeps the shorter signatures next to the new ones. I do not add checks on the arguments: a negative `decimalAmount` rounds to tens or hundreds, as `BigDecimal` defines it, and `RoundingMode.UNNECESSARY` throws an `ArithmeticException` when digits would be lost. That is what a caller who picks that mode asks for.

Tests should first pin down the defaults: 0.33 for one divided by three, 1.05 for the product above, and 2.0 for `2.5.round(0)`. The same operations with four decimals should then give 0.3333 and 1.0495. A mode test can use 0.125 multiplied by 1.0, which is exact in binary and gives 0.13 by default but 0.12 with `HALF_EVEN`. The most valuable case is the null receiver in `subtract` with three decimals, because it fails if the arguments are not forwarded. One more test should check that `add` with a single null operand returns 0.125 unrounded, even when one decimal is requested.

@@ -7,60 +7,91 @@
 
 /** Set of generic extensions methods that condition double **/
 
+/** Number of positions after the dot when the caller does not ask for another one **/
+private const val DEFAULT_DECIMAL_AMOUNT = 2
+
 /**
  * Adds both double and keep the nullable values
  * @param augend Double that will be added to the caller
+ * @param decimalAmount the number of positions after the dot kept in the sum
+ * @param roundingMode how the sum is rounded to that number of positions
  * @receiver Double
  * @return the result of the added double values if not null else null
  */
-fun Double?.add(augend : Double?): Double? {
+@JvmOverloads
+fun Double?.add(
+  augend : Double?,
+  decimalAmount: Int = DEFAULT_DECIMAL_AMOUNT,
+  roundingMode: RoundingMode = RoundingMode.HALF_UP
+): Double? {
   return when {
-    // When only one side is null, the other comes back unrounded. Only a real sum is scaled to 2
-    // decimals.
+    // When only one side is null, the other comes back unrounded. Only a real sum is scaled to
+    // decimalAmount.
     augend == null && this != null -> BigDecimal(this).toDouble()
     this == null && augend != null -> BigDecimal(augend).toDouble()
     augend == null && this == null -> null
-    else -> return BigDecimal(this!!).add(BigDecimal(augend!!)).setScale(2, RoundingMode.HALF_UP).toDouble()
+    else -> return BigDecimal(this!!).add(BigDecimal(augend!!)).setScale(decimalAmount, roundingMode).toDouble()
   }
 }
 
 /**
  * Subtracts both double and keep the nullable values
  * @param subtrahend Double that will be subtracted from the caller
+ * @param decimalAmount the number of positions after the dot kept in the difference
+ * @param roundingMode how the difference is rounded to that number of positions
  * @receiver Double
  * @return the result of the caller minus the subtrahend Double value
  */
-fun Double?.subtract(subtrahend : Double?): Double = when {
-    // A null receiver gives -subtrahend rounded to 2 decimals. When both are null, multiply
+@JvmOverloads
+fun Double?.subtract(
+  subtrahend : Double?,
+  decimalAmount: Int = DEFAULT_DECIMAL_AMOUNT,
+  roundingMode: RoundingMode = RoundingMode.HALF_UP
+): Double = when {
+    // A null receiver gives -subtrahend rounded to decimalAmount. When both are null, multiply
     // returns 0.0 here, not null.
-    this == null -> subtrahend.multiply(-1.0)
-    // A null subtrahend returns the receiver unrounded.
+    this == null -> subtrahend.multiply(-1.0, decimalAmount, roundingMode)
+    // A null subtrahend returns the receiver unrounded, whatever decimalAmount is.
     subtrahend == null -> this
-    else -> BigDecimal(this).subtract(BigDecimal(subtrahend)).setScale(2, RoundingMode.HALF_UP).toDouble()
+    else -> BigDecimal(this).subtract(BigDecimal(subtrahend)).setScale(decimalAmount, roundingMode).toDouble()
 }
 
 /**
  * Multiplies both double and keep the nullable values
  * @param multiplicand Double that will be multiplied from the caller
+ * @param decimalAmount the number of positions after the dot kept in the product
+ * @param roundingMode how the product is rounded to that number of positions
  * @receiver Double
  * @return the result of the multiplicand Double value multiplied from the caller
  */
-fun Double?.multiply(multiplicand : Double?): Double {
+@JvmOverloads
+fun Double?.multiply(
+  multiplicand : Double?,
+  decimalAmount: Int = DEFAULT_DECIMAL_AMOUNT,
+  roundingMode: RoundingMode = RoundingMode.HALF_UP
+): Double {
   // Any null operand gives 0.0, unlike add, which keeps null.
   if(multiplicand == null || this == null) return 0.0
-  return BigDecimal(this).multiply(BigDecimal(multiplicand)).setScale(2, RoundingMode.HALF_UP).toDouble()
+  return BigDecimal(this).multiply(BigDecimal(multiplicand)).setScale(decimalAmount, roundingMode).toDouble()
 }
 
 /**
  * Divides both double and keep the nullable values
  * @param divisor Double by which the caller will be divided
+ * @param decimalAmount the number of positions after the dot kept in the quotient
+ * @param roundingMode how the quotient is rounded to that number of positions
  * @receiver Double
  * @return the result of the caller divided by the divisor Double value
  */
-fun Double?.divide(divisor : Double?) : Double? {
+@JvmOverloads
+fun Double?.divide(
+  divisor : Double?,
+  decimalAmount: Int = DEFAULT_DECIMAL_AMOUNT,
+  roundingMode: RoundingMode = RoundingMode.HALF_UP
+) : Double? {
   // A null or zero divisor returns null instead of throwing ArithmeticException.
   if(divisor == null || divisor == 0.0 || this == null) return null
-  return BigDecimal(this).divide(BigDecimal(divisor), 2, RoundingMode.HALF_UP).toDouble()
+  return BigDecimal(this).divide(BigDecimal(divisor), decimalAmount, roundingMode).toDouble()
 }
 
 /**
@@ -70,7 +101,7 @@
  * @receiver a nullable Double
  * @return a String representation of a double value formatted if not null, otherwise an empty String
  */
-fun Double?.format(decimalAmount: Int = 2, currency: String = "€"): String {
+fun Double?.format(decimalAmount: Int = DEFAULT_DECIMAL_AMOUNT, currency: String = "€"): String {
   val symbols = DecimalFormatSymbols()
   // Separators are fixed whatever the device locale. With the defaults, 0.5 becomes "€ 0.50".
   symbols.groupingSeparator = ' '
@@ -85,11 +116,14 @@
 /**
  * Rounds the double according to a specific mode
  * @param digit specifies the position of the rounding
+ * @param roundingMode the mode to apply, set by default to HALF_EVEN
  * @see HALF_EVEN - rounds towards the "nearest neighbor" unless both neighbors are equidistant, in which case it rounds toward the even neighbor
  * @receiver a Double
  * @return the nullable double rounded or null if the entered Double is null
  */
-fun Double?.round(digit: Int): Double? {
-  // HALF_EVEN applied to the exact binary value: at digit 0, 2.5 gives 2.0 and 3.5 gives 4.0.
-  return if(this == null) null else BigDecimal(this).setScale(digit, RoundingMode.HALF_EVEN).toDouble()
+@JvmOverloads
+fun Double?.round(digit: Int, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): Double? {
+  // The mode is applied to the exact binary value: at digit 0, 2.5 gives 2.0 with HALF_EVEN and
+  // 3.0 with HALF_UP.
+  return if(this == null) null else BigDecimal(this).setScale(digit, roundingMode).toDouble()
 }
